Opening a database gives no way to say which schema version the caller expects. Nothing records whether a file is brand new or was built by an older release of the app. The `createDb` hook exists, but nothing ever calls it, so every subclass has to find out for itself whether its tables exist and whether they need migrating. I would like to open a database with a schema version. A new file should then be set up once, and an older one should be migrated. The version should be stored only when that setup or migration succeeds. Opening without a version should keep working as it does now.

Today `dbOpen(String)` only obtains a handle. It first tries `context.openOrCreateDatabase`. If that throws, it falls back to `SQLiteDatabase.openOrCreateDatabase`, and it reports true unless both attempts throw. It never looks at what is inside the file. `createDb()` is a public method that returns true and has no caller in these lines. It looks like a hook that was meant to build the schema but never got wired to anything. A subclass such as `ResourceDBBase` overrides `dbOpen(String)` and delegates to super. It probably has to probe its own tables to decide whether to create or alter them, and it has no shared place to remember the result.

SQLite already has the right slot for this: the `user_version` pragma. The Android handle exposes it through `getVersion()` and `setVersion(int)`. A new file reports 0. That gives a simple rule. A stored version of 0 means the schema must be created, a smaller non-zero version means it must be upgraded, and an equal version means nothing has to happen. This is the same contract Android's own open-helper class uses. I will not switch this wrapper to that helper, though. The class is built around a plain `Context` plus a file name, it keeps the path fallback in `createDatabase`, and subclasses and callers hold it directly. Rebuilding it around the helper would be a much larger change, well beyond adding an option.

So I add an overload, `dbOpen(String dbfile, int version)`. The existing one-argument `dbOpen` stays exactly as it is, and I state in its comment that it leaves the stored version alone. The overload first calls `dbOpen(dbfile)`. Because that call is virtual, a subclass override such as the one in `ResourceDBBase` still runs, which is probably what such a subclass wants. If the open fails, the overload returns false straight away. The handle is then left as the one-argument call left it, so there is nothing of ours to close.

Next it reads the version through a new public `getVersion()`. Callers may want to show or log the schema level, and the method is a thin pass-through to `mSQLiteDatabase.getVersion()`, the same way `isOpen` and the other methods use the handle directly. If the stored value equals the requested one, the overload returns true without starting a transaction. That keeps the common path, reopening an up-to-date file, as cheap as before apart from one pragma read.

Otherwise it begins a transaction on the handle. It calls `createDb()` when the stored version is 0 and calls a new protected hook, `onUpgrade(oldVersion, newVersion)`, when the stored version is lower than the requested one. Only if the hook returns true does it call `setVersion(version)` and `setTransactionSuccessful()`, and `endTransaction()` sits in a finally block. The schema work and the version bump therefore commit together or not at all. A crash halfway through a migration cannot leave the file claiming a version whose tables are missing.

Subclasses will probably use `executeUpdate` inside the hooks. `execSQL` runs within the surrounding transaction, so that works. If a subclass calls `beginTransaction`/`commitTransaction` itself inside the hook, Android nests the transaction, and only the outer end decides the outcome. That is the behaviour I want.

I make the default `onUpgrade` return false, unlike `createDb`, which returns true. A default of true would let a caller raise the version number without writing any migration, and the file would then be stamped as upgraded while still holding the old schema. Returning false makes that mistake visible at open time. `createDb` keeps returning true because an empty schema is a legitimate starting point for a subclass that creates its tables lazily. Changing its default could also break any subclass that overrides it today.

A stored version higher than the requested one is a downgrade, for example an older build opening a file written by a newer one. I do not offer a hook for that. Neither branch runs, `bRtn` stays false, the empty transaction ends without the success mark, and the overload returns false. Whenever the overload ends with false after a successful open, it calls `dbClose()` first. That way `isOpen()` reports false and nobody goes on using a handle whose schema does not match what they asked for.

Exceptions thrown from `createDb` or `onUpgrade` propagate, as SQL errors do from `executeUpdate`. The finally block still ends the transaction, which rolls it back because the success mark was never set. In that case the handle stays open, and I say so in the comment rather than hide it. A requested version below 1 makes no sense here, because 0 is the "nothing yet" marker. The overload rejects such a version with an `IllegalArgumentException` before touching the file, instead of silently treating it as "already current" for a new file.

Take a fresh file and the call `dbOpen("res.db", 1)`. Today the only option is `dbOpen("res.db")`, which returns true, calls no hook and leaves `user_version` at 0. With the new lines the open succeeds, `getVersion()` returns 0, `createDb()` runs inside a transaction and returns true, and version 1 is stored and committed. The call returns true, and a later `getVersion()` gives 1. Reopening that file with `dbOpen("res.db", 1)` finds 1 == 1 and returns true without calling either hook.

Now take the same file opened with `dbOpen("res.db", 2)` in a subclass that does not override `onUpgrade`. The stored value 1 is below 2, so the default hook returns false. The transaction ends unmarked, version 1 stays in the file, the handle is closed and the call returns false. Opening it with `dbOpen("res.db", 1)` after another build stored 3 also returns false and closes the handle. Opening it with plain `dbOpen("res.db")` in either case still returns true and reads nothing.

Besides the new methods, I update the class header so that it mentions the versioned open. I also give `createDb` a comment saying who calls it and that the one-argument open never does. Tests should pin down the following. A fresh file calls `createDb` once and ends at the requested version. An equal version calls no hook. A lower version reaches `onUpgrade` with the old and new numbers. A hook returning false leaves the stored version unchanged and `isOpen()` false. A hook that throws rolls back the version. A requested version of 0 throws. The one-argument `dbOpen` never changes `getVersion()`.

@@ -2,7 +2,8 @@
  * Wraps one android SQLiteDatabase handle that dbOpen creates. The query, update, transaction and
  * close methods use that handle directly, so dbOpen must succeed before any of them is called. A
  * transaction is started with beginTransaction and finished with either commitTransaction or
- * rollbackTransaction.
+ * rollbackTransaction. dbOpen can also be given a schema version; it then runs createDb for a new
+ * file or onUpgrade for an older one and stores the version once that hook succeeds.
  */
 package com.valsadex.framework.android.control;
 
@@ -27,9 +28,24 @@
     this.context = context;
   }
 
+  /**
+   * Called by dbOpen(String, int) when the file has no schema version yet, inside the transaction
+   * that stores the version; dbOpen(String) does not call it. The default creates nothing and
+   * returns true.
+   */
   public boolean createDb()
   {
     return true;
+  }
+
+  /**
+   * Called by dbOpen(String, int) when the stored schema version is older than the one asked for,
+   * inside the transaction that stores the new version. Subclasses that raise their version
+   * override this; the default returns false so that an upgrade without a migration fails.
+   */
+  protected boolean onUpgrade(int oldVersion, int newVersion)
+  {
+    return false;
   }
 
   public boolean isOpen()
@@ -40,7 +56,7 @@
   /**
    * Tries Context.openOrCreateDatabase first; if that throws, it falls back to
    * SQLiteDatabase.openOrCreateDatabase with dbfile taken as a path. Returns false only if both
-   * attempts throw.
+   * attempts throw. The stored schema version is left as it is.
    */
   public boolean dbOpen(String dbfile)
   {
@@ -58,6 +74,47 @@
       }
     }
     bRtn = true;
+    return bRtn;
+  }
+
+  /**
+   * Opens dbfile like dbOpen(String) and brings its stored schema version to version. A file with
+   * no version yet (0) is set up by createDb; an older version is passed to onUpgrade. The hook
+   * runs inside one transaction, and the new version is stored only if it returns true. Returns
+   * false if the open fails; if the hook returns false or the stored version is newer than
+   * version, the database is closed again and false is returned. Exceptions from the hook roll
+   * the transaction back and propagate with the database still open.
+   */
+  public boolean dbOpen(String dbfile, int version)
+  {
+    if (version < 1) {
+      throw new IllegalArgumentException("version must be at least 1: " + version);
+    }
+    if (!dbOpen(dbfile)) {
+      return false;
+    }
+    int current = getVersion();
+    if (current == version) {
+      return true;
+    }
+    boolean bRtn = false;
+    mSQLiteDatabase.beginTransaction();
+    try {
+      if (current == 0) {
+        bRtn = createDb();
+      } else if (current < version) {
+        bRtn = onUpgrade(current, version);
+      }
+      if (bRtn) {
+        mSQLiteDatabase.setVersion(version);
+        mSQLiteDatabase.setTransactionSuccessful();
+      }
+    } finally {
+      mSQLiteDatabase.endTransaction();
+    }
+    if (!bRtn) {
+      dbClose();
+    }
     return bRtn;
   }
 
@@ -126,6 +183,14 @@
     return true;
   }
 
+  /**
+   * Returns the schema version stored in the open database; 0 if none has been set.
+   */
+  public int getVersion()
+  {
+    return mSQLiteDatabase.getVersion();
+  }
+
   public void dbClose()
   {
     mSQLiteDatabase.close();
